A config refresh falls over when the configuration it reads is malformed, instead of failing cleanly. If the stored sync delta is not a plain decimal number (for example "12h" or a value with surrounding spaces), the throttle check throws before any fetch happens. If a config document decodes to JSON null rather than an object, the refresh breaks with a null dereference. The same happens when applying a local config string. The refresh should survive these cases. An unreadable delta should fall back to the 12-hour default. A config document that is not a JSON object should be reported as a failed refresh, with nothing written.

The throttle in the getConfig branch of doWork reads the last sync time and a delta from preferences. The delta is stored as text and turned into a number with Long.valueOf. That call throws NumberFormatException for anything that is not a bare decimal number. That includes a value with leading or trailing whitespace, a unit suffix, or a null string. The exception is unchecked. The only catch in that branch is for IOException, and it sits further down around the network work, so it does not cover the throttle at all. One bad delta value therefore breaks every non-forced refresh. Those are the refreshes started from the base activity with forceFetch false.

The delta key is probably populated from the remote config itself, because the whole merged map is written into the same preferences. If so, the bad value comes from outside the app, and a non-forced call can never get past the throttle to fetch a corrected config. Only the forced calls from the application and the launcher would get through.

The second weakness is in how config documents are parsed. Every parse is ObjectMapper.readValue(json, Map.class), in three places: commitMapFromJson, the environment document and the version document. For most malformed input Jackson throws an IOException, and the code already handles that. A document that is the JSON literal null is different. It parses without error and the mapper returns null. In doWork, a null environment map then reaches configMap.putAll or prefs.putAll. A null version map reaches configMap.putAll(versionMap). Either way the result is a NullPointerException instead of the generalError the IOException path gives. In commitMapFromJson, the null map goes straight to prefs.putAll. That probably throws too, and it escapes the IOException catch.

Both problems have the same shape: configuration content from outside the app that has the wrong form. In both, the goal is the same. The refresh should end in one of the results it already knows how to return, not in an unchecked exception. That is why I treat them as one fix.

For the delta, I will move the throttle decision into a small static helper that takes the PreferenceStore, plus a second helper that reads the delta. The reader calls getStringOrDefault exactly as today, with the same key and the same "43200000" default, which I pull into a constant. It then trims the text and parses it. On a NumberFormatException it prints the stack trace, in the file's usual style, and on that or a null string it falls back to the parsed default. The comparison itself does not change: it fetches when now is before the last sync time, or when now minus the last sync time is strictly greater than the delta. I rewrite the nested ternary as a plain boolean expression with the same meaning. The worked example in the comment moves with it.

I considered a try/catch around the existing lines in place, but a catch in the middle of doWork for one conversion would make that branch harder to follow. A helper also gives a test a direct seam. I also considered rejecting negative or zero deltas. Today those simply mean "always fetch when the clock has not gone backwards". That is a deliberate setting somebody could be using, so I leave it alone. Only text that cannot be read as a number changes behaviour.

For the documents, I will add one static parsing helper that wraps readValue and throws an IOException when the result is null. All three call sites then use it. The existing IOException handling turns a null document into generalError in doWork, and into the "Cannot commit map from Json" catch path in commitMapFromJson, which prints only the stack trace. In both cases nothing is written. Throwing IOException fits better than adding null checks at each site, because a document that is not an object is exactly the failure those catch blocks already handle.

I also considered treating a null version document like an empty one, so that the environment map would be committed alone. I decided against it. A version body that is non-empty but unparseable already fails the whole refresh today. A literal null is the same kind of broken document, so it should fail the same way. The existing comment about a missing or whitespace-only version body committing the environment map alone stays true.

Edge cases. Because the sync time is written only after a successful commit, a null document leaves remote_config_last_sync_time untouched, so the next call is free to retry, as before. Jackson only uses the two separate mapper instances, mapper and versionMapper, for the parse, so dropping them changes nothing. ObjectMapper is still imported and used in the helper. A caller passing a valid JSON object to applyConfigJson gets exactly the same writes. The health-status branch never parses JSON and is not touched. No public name, intent extra or message text changes.

Two examples for the delta. Say the stored delta is "12h" and the last sync was at 1,000,000. Today Long.valueOf("12h") throws and the non-forced refresh dies before any network call. With the change the delta falls back to 43,200,000, so a fetch happens only once now passes 44,200,000, as the default intends. If the stored delta is " 3600000 ", today it throws for the same reason. Afterwards it is read as 3,600,000, so with the same last sync a fetch happens once now passes 4,600,000.

One example for the documents. Take an environment body of "null" with an empty version body. Today configMap is null and prefs.putAll(configMap, editor) receives null. After the change, the parse throws IOException and doWork returns ServiceResult.generalError(), with no preferences written and no sync time recorded.

A test should pin down several things. The helper parses a trimmed numeric delta. It returns the default for non-numeric and null text. It keeps the strict greater-than boundary, so exactly delta milliseconds after the last sync does not fetch and one more does. The JSON helper should throw IOException for "null" and return the map for an object. At the service level, a "null" environment body should give generalError with no preferences changed.

@@ -39,6 +39,11 @@
      */
     public SessionManager configManager;
 
+    /**
+     * Used when the stored sync delta is missing or cannot be read as a decimal number; 12 hours.
+     */
+    private static final String DEFAULT_SYNC_DELTA = "43200000";
+
     public ConfigService() {
         super("ConfigService");
     }
@@ -72,12 +77,12 @@
 
     /**
      * Parses the JSON as an object into a Map and writes every entry through one editor. The
-     * context must be the A360Application instance itself, or the cast throws. A parse failure is
-     * printed and nothing is written.
+     * context must be the A360Application instance itself, or the cast throws. A parse failure, or
+     * a document that is not a JSON object, is printed and nothing is written.
      */
     public static void commitMapFromJson(final Context context, final String json) {
         try {
-            final Map map = new ObjectMapper().readValue(json, Map.class);
+            final Map map = readConfigMap(json);
             final PreferenceStore prefs = ((A360Application) context).getPrefs();
             final SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
             prefs.putAll(map, editor);
@@ -97,20 +102,7 @@
             final boolean forceFetch = extras.getBoolean("INTENT_FORCE_FETCH");
             if (!forceFetch) {
                 final A360Application app = (A360Application) getApplication();
-                final long lastFetchTimeMillis = app.getPrefs().getLongOrDefault(R.string.remote_config_last_sync_time,
-                        0L);
-                // The delta is stored as text and must parse as a decimal number; the default
-                // 43200000 ms is 12 hours.
-                final long deltaBetweenFetches = Long.valueOf(
-                        app.getPrefs().getStringOrDefault(R.string.remote_config_sync_delta, "43200000"))
-                        .longValue();
-                final long now = System.currentTimeMillis();
-                // For example, with last sync at 1,000,000 and delta 43,200,000, a fetch happens
-                // only once now passes 44,200,000. A clock earlier than the last sync also forces
-                // a fetch, and a value of 0 (never synced) fetches on the first call.
-                final boolean shouldFetchFromNet = now < lastFetchTimeMillis ? true : ((now - lastFetchTimeMillis) > deltaBetweenFetches ? true
-                        : false);
-                if (!shouldFetchFromNet) {
+                if (!isSyncDue(app.getPrefs())) {
                     return ServiceResult.empty();
                 }
             }
@@ -123,8 +115,8 @@
                 final ServiceResult res = fetchConfig(app.getEnvConfigurationUrl());
                 if (res.isSuccess() && res.getResultBundle().containsKey("RESULT_CONFIG_JSON")) {
                     final String config = res.getResultBundle().getString("RESULT_CONFIG_JSON");
-                    final ObjectMapper mapper = new ObjectMapper();
-                    final Map configMap = mapper.readValue(config, Map.class);
+                    // A document that is not a JSON object ends in the IOException catch below.
+                    final Map configMap = readConfigMap(config);
                     // When the version result succeeds but has no body or only whitespace, the
                     // environment map is committed on its own.
                     final ServiceResult versionConfig = fetchConfig(app.getVersionConfigurationUrl());
@@ -134,8 +126,8 @@
                     }
                     if (versionConfig.isSuccess()) {
                         if (version != null && !TextUtils.isEmpty(version.trim())) {
-                            final ObjectMapper versionMapper = new ObjectMapper();
-                            final Map versionMap = versionMapper.readValue(version, Map.class);
+                            // A non-empty body that is not a JSON object fails the whole refresh.
+                            final Map versionMap = readConfigMap(version);
                             // Keys present in both files take the version file's value.
                             configMap.putAll(versionMap);
                         }
@@ -193,6 +185,49 @@
         // Reached for an unknown action, or when getApplication returns null.
         return ServiceResult.generalError();
 
+    }
+
+    /**
+     * Parses a configuration document that must be a JSON object. A document that decodes to JSON
+     * null yields no map from the mapper, so it is reported as an IOException like any other
+     * document that cannot be read as an object.
+     */
+    private static Map readConfigMap(final String json) throws IOException {
+        final Map map = new ObjectMapper().readValue(json, Map.class);
+        if (map == null) {
+            throw new IOException("Config is not a JSON object: " + json);
+        }
+        return map;
+    }
+
+    /**
+     * Decides whether the throttle allows a network fetch. For example, with last sync at
+     * 1,000,000 and delta 43,200,000, a fetch happens only once now passes 44,200,000. A clock
+     * earlier than the last sync also forces a fetch, and a value of 0 (never synced) fetches on
+     * the first call.
+     */
+    private static boolean isSyncDue(final PreferenceStore prefs) {
+        final long lastFetchTimeMillis = prefs.getLongOrDefault(R.string.remote_config_last_sync_time, 0L);
+        final long deltaBetweenFetches = readSyncDelta(prefs);
+        final long now = System.currentTimeMillis();
+        return now < lastFetchTimeMillis || (now - lastFetchTimeMillis) > deltaBetweenFetches;
+    }
+
+    /**
+     * The delta is stored as text. Surrounding whitespace is ignored, and text that does not parse
+     * as a decimal number falls back to the default rather than failing the refresh.
+     */
+    private static long readSyncDelta(final PreferenceStore prefs) {
+        final String stored = prefs.getStringOrDefault(R.string.remote_config_sync_delta, DEFAULT_SYNC_DELTA);
+        if (stored != null) {
+            try {
+                return Long.parseLong(stored.trim());
+            }
+            catch (final NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Long.parseLong(DEFAULT_SYNC_DELTA);
     }
 
     /**
